A DH public key exposes its value only as the BigInteger y. Peers that exchange public values as unsigned big-endian bytes, padded to the width of the modulus p, leave every caller to do the padding and sign-byte handling itself, and BigInteger's own byte form varies in length from key to key. Let a key give y as bytes exactly as long as p, and let a key be built from such bytes plus the parameters. Input of any other length should be refused with an IllegalArgumentException, and the existing checks on y must still apply.

The class holds y as a public BigInteger and checks it against the group while being built, but its only view of the value is that number. A Diffie-Hellman public value is commonly sent as unsigned big-endian bytes with the same width as p, and nothing here produces or reads that form. A caller that needs it probably starts from y.toByteArray() and repairs the result, which is easy to get wrong because most keys look fine without the repair.

BigInteger.toByteArray gives the shortest two's complement form, so it misses the wanted width in two directions. With p = 263, which needs two bytes, and y = 4, it returns the single byte 04, one byte short. With p = 227, which needs one byte, and y = 200, it returns 00 C8, because the top bit of C8 is set and a zero sign byte goes in front. The first case only shows up when y happens to be small, so with a large p it turns up rarely and unpredictably.

The width depends on p, and this class is where y and p meet, so the conversion belongs here rather than in each caller. The constructor hands params to the superclass, which probably keeps them, but how a subclass would read them back from there still has to be checked. I avoid that dependency by recording the byte length of p in a private final int next to y when the key is built. The length is (p.bitLength() + 7) / 8, kept in one small helper so that writing and reading cannot disagree about it.

For writing, toFixedLengthBytes takes y.toByteArray(), skips the first byte if it is zero, and copies the rest to the end of a new array of the recorded width. For y = 4 under p = 263 that gives 00 04, and for y = 200 under p = 227 it gives C8. The copy always fits, since y is at most p-2 and so never needs more bytes than p. Skipping one byte is enough because the minimal form has at most one leading zero, and because y is at least 2 there is always a byte left after it. The array is fresh on each call, so a caller may overwrite it without touching the key.

For reading, fromFixedLengthBytes builds the number with new BigInteger(1, encoded), which treats the bytes as a magnitude, so C8 is read as 200 and not as a negative number. It then goes through the ordinary constructor, and every check on y applies to decoded values exactly as it does to numbers passed in directly. I do not want a second validation path that could drift away from the first.

I make it a static method instead of a second constructor. A constructor taking byte[] beside the one taking BigInteger would make a literal null first argument ambiguous, so code that compiles today could stop compiling. A named method also says which byte form it expects, which a bare byte[] parameter would not.

The length check is strict. Under p = 263 the single byte 04 is refused, and so is 00 00 04, even though both denote 4. Accepting them would make the reader looser than the writer and would hide a peer that forgot the padding. The message states the expected number of bytes. The exception is IllegalArgumentException, the type the constructor already uses for a y outside the group, while a null array gives a NullPointerException with its own message.

The existing constructor gains only the assignment of the width, and equals and hashCode do not need the new field because it follows entirely from p. The header comment should mention the byte form, since it describes what the class does. Tests should pin the two examples above as exact arrays, a round trip that yields an equal y, refusal of arrays one byte too short and one too long, and refusal of a correctly sized array holding 1, which must fail in the constructor's own range check.

@@ -3,7 +3,8 @@
  * rejecting values outside 2..p-2 and, when a subgroup order q is given, values outside that
  * subgroup. For p of the form 2q+1, membership is decided by a binary Jacobi-symbol computation on
  * word arrays instead of a modular exponentiation. Equality and hashing combine y with the
- * parameter state handled by the superclass.
+ * parameter state handled by the superclass. The value can also be written to and read from unsigned
+ * big-endian bytes, padded with leading zeros to the byte length of p.
  */
 package app.sdk;
 
@@ -13,6 +14,8 @@
     public static final BigInteger ONE = BigInteger.valueOf(1L);
     public static final BigInteger TWO = BigInteger.valueOf(2L);
     public final BigInteger y;
+    // Byte length of p, which is the width of y in its fixed-length form.
+    private final int fixedLength;
 
     public DhPublicKeyImpl(BigInteger y, DhParameters params) {
         super(false, params);
@@ -39,6 +42,25 @@
             }
         }
         this.y = y;
+        this.fixedLength = byteLength(p);
+    }
+
+    // Reads y from unsigned big-endian bytes that must be exactly as long as p; the constructor then
+    // applies its usual checks to the value.
+    public static DhPublicKeyImpl fromFixedLengthBytes(byte[] encoded, DhParameters params) {
+        if (encoded == null) {
+            throw new NullPointerException("encoded y value cannot be null");
+        }
+        int expected = byteLength(params.p);
+        if (encoded.length != expected) {
+            throw new IllegalArgumentException("encoded y value must be " + expected + " bytes long");
+        }
+        // Signum 1 makes the bytes a plain magnitude, so a set top bit does not turn y negative.
+        return new DhPublicKeyImpl(new BigInteger(1, encoded), params);
+    }
+
+    private static int byteLength(BigInteger p) {
+        return (p.bitLength() + 7) / 8;
     }
 
     // For a safe prime p, checks that x is a quadratic residue by computing the Jacobi symbol
@@ -126,6 +148,18 @@
         }
     }
 
+    // Writes y as unsigned big-endian bytes, left-padded with zeros to the byte length of p; with
+    // p = 263, y = 4 gives 00 04.
+    public byte[] toFixedLengthBytes() {
+        byte[] raw = y.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit of the magnitude is set.
+        int skip = raw[0] == 0 ? 1 : 0;
+        int count = raw.length - skip;
+        byte[] encoded = new byte[fixedLength];
+        System.arraycopy(raw, skip, encoded, fixedLength - count, count);
+        return encoded;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof DhPublicKeyImpl)) {
